The staleness test for a state's since value has its 30-second limit built in. Every caller that needs to know whether a state has gone stale gets that same cutoff. A screen that should tolerate a longer quiet period, or react sooner, cannot ask for a different one. It would have to reimplement the comparison itself and drift from the shared rule.

I want callers to be able to choose the staleness threshold for that check. Anyone who does not choose should keep exactly today's 30-second behaviour, including the strict "more than" comparison. A negative threshold should be rejected up front.

Kind 6 of this lambda takes an AlertCache as payload and a StateSince as the argument. It subtracts state.since from the captured timestamp and returns true only when that difference is strictly greater than 30000. The 30000 is a bare literal inside the branch. Nothing in the class can change it, so every kind 6 instance applies the same cutoff. The cutoff is a policy value: how long a state may sit unchanged before it counts as stale. The comparison logic itself is generic. Locking the policy into the branch is the gap I want to close.

The class already has a pattern for branch-specific construction. There is a constructor that fixes kind 4 and one that fixes kind 5, each taking the payload type that branch expects. A dedicated kind 6 constructor that also takes the threshold fits that pattern. It keeps the general-purpose constructors untouched, and existing callers that pass an int kind keep working.

The threshold has to live somewhere. It needs a per-instance final field, alongside kind, payload and timestamp. I want a public static constant for the default so the 30000 has a name. Every constructor then has to assign the new field, because it is final. The kind 4 and kind 5 constructors and the two general three-argument constructors get the default. Only the new kind 6 constructor takes a value from the caller. Kind 6 then compares elapsed against the field instead of the literal. All other branches ignore the field entirely.

The parameter type needs care. My first thought is a plain long: AlertCache payload, long timestamp, long staleAfter. That collides with the existing general constructor taking Object, long, int. A call like new MultiActionLambda(someCache, ts, 6) would match both in the strict phase of overload resolution. The new one would need int widened to long, the old one AlertCache widened to Object, and neither is more specific. That is an ambiguity compile error for any code that today builds a kind 6 lambda through the general constructor with an AlertCache-typed payload.

I do not want to risk breaking such callers. The one construction I know of passes shown and typeColor with kind 3, which is probably not an AlertCache and a long, so it is unaffected either way. Still, there may be others. Taking a java.time.Duration avoids the whole problem. No existing call passes a Duration in third position, so overload resolution for current calls is unchanged. A Duration also makes the unit explicit at the call site, which a bare long does not. That needs an import, which is one of the places I touch.

Internally I store milliseconds, because the branch compares against a millisecond difference and the default is already in milliseconds. The kind 6 constructor calls staleAfter.toMillis() once. I want the field name to say the unit, hence staleAfterMillis. Converting once at construction keeps g free of Duration arithmetic on every call.

Validation comes next. A negative threshold would make every state with since not after timestamp count as stale, and even some states with since slightly in the future. That is almost certainly a caller mistake, so the kind 6 constructor throws IllegalArgumentException when staleAfter.isNegative(). A zero threshold is legitimate: any positive elapsed time is stale and an elapsed time of exactly zero is not, which follows from the strict greater-than. A null Duration throws NullPointerException from the isNegative call, which I document rather than guard separately. A Duration too large to express in milliseconds makes toMillis throw ArithmeticException. I leave that as the standard library behaves; it is not a realistic threshold.

Sub-millisecond precision is truncated by toMillis. A Duration of 1500 microseconds becomes 1 millisecond. Since since and timestamp are whole milliseconds, nothing finer could matter anyway. I note the truncation in the constructor's comment so nobody expects otherwise.

Here is what the new lines give for some inputs. With timestamp 50000 and since 15000, elapsed is 35000. Under the present lines, 35000 > 30000 gives true. Under the new lines with the default threshold, the comparison is 35000 > 30000 again, so true, unchanged. An instance built with a Duration of 60 seconds has staleAfterMillis 60000. The same input gives 35000 > 60000, so false. With timestamp 40000 and since 10000, elapsed is exactly 30000. The default still gives false, and a 29999-millisecond threshold gives true.

The strictness of the comparison stays as it is. I considered switching to greater-or-equal so that "stale after 30 seconds" read more naturally. That would change results for every existing caller at the exact boundary, and the task asks for no difference when no threshold is chosen. The branch comment currently spells out that exactly 30000 gives false. I keep that fact and reword the comment so it refers to the default threshold, and add the 60000 example so the configurable case is also documented.

Other comments become inaccurate and need mending. The class header says kind 6 "tests elapsed time". I extend it to say the threshold is 30 seconds unless a kind 6 constructor picks another. The first constructor's doc says it matches "the three-argument constructor further down that takes payload first". After this change two more three-argument constructors further down take payload first: the kind 4 one already did, and now the kind 6 one does too. I make that doc name the Object, long, int constructor so the reference is unambiguous.

The alertCache.getClass() call stays where it is. It effectively throws NullPointerException for a null payload, and that is existing behaviour callers may rely on. The new constructor does not reject a null AlertCache, so a null payload still fails at call time exactly as before. The field named timestamp keeps its role, and its doc comment still holds, since kind 6 still uses it as the reference time.

A test should pin down several things. Instances built through each existing constructor report staleAfterMillis equal to 30000, and kind 6 instances built through the general constructors keep returning true at elapsed 30001 and false at exactly 30000. The new constructor with Duration.ofSeconds(60) flips the 35000 case to false. Duration.ZERO yields true at elapsed 1 and false at elapsed 0. A negative Duration throws IllegalArgumentException before any instance exists. A test should also confirm that the new constructor reports kind 6, so the instance actually dispatches to the elapsed-time branch.

@@ -2,13 +2,15 @@
  * Acts as a one-argument function whose behaviour is chosen by kind, with payload and timestamp
  * captured at construction and arg supplied on each call to g. Kinds 0 and 3 draw a glyph centred
  * on a canvas scope, and kinds 1 and 2 write check times into a JSON metadata object. Kinds 4 and
- * 5 compute distances for a route stop, kind 6 tests elapsed time, kind 7 updates target with an
+ * 5 compute distances for a route stop, kind 6 tests whether more than a threshold has elapsed
+ * (30 seconds unless a kind 6 constructor chooses another), kind 7 updates target with an
  * offset, and any other kind draws only when a state value is true. payload and arg are cast to
  * the types each kind expects, so a mismatch throws ClassCastException, and any Throwable is
  * rethrown unchanged.
  */
 package app.alerts2;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -25,13 +27,25 @@
      * q0.
      */
     public final long timestamp;
-
-    /**
-     * Gives the same result as the three-argument constructor further down that takes payload
-     * first; only the parameter order differs.
+    /**
+     * The staleness threshold every constructor uses unless told otherwise: kind 6 reports true
+     * only when strictly more than this many milliseconds separate timestamp from the state's
+     * since value.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 30000L;
+    /**
+     * Milliseconds that must be exceeded in kind 6 before the state counts as stale. Other kinds
+     * ignore it, and it is never negative.
+     */
+    public final long staleAfterMillis;
+
+    /**
+     * Gives the same result as the constructor further down that takes payload, timestamp and
+     * kind in that order; only the parameter order differs.
      */
     public MultiActionLambda(long timestamp, Object payload, int kind) {
         this.kind = kind;
+        this.staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
         this.timestamp = timestamp;
         this.payload = payload;
     }
@@ -175,11 +189,12 @@
                     AlertCache alertCache = (AlertCache) payload;
                     StateSince state = (StateSince) arg;
                     x3.j_2.g("it", state);
-                    // For example, timestamp 50000 with since 15000 gives 35000, which is over
-                    // 30000, so the result is true; an elapsed time of exactly 30000 gives false.
+                    // With the default threshold, timestamp 50000 with since 15000 gives 35000,
+                    // which is over 30000, so the result is true; an elapsed time of exactly
+                    // 30000 gives false. A threshold of 60000 turns the first case false.
                     long elapsed = timestamp - state.since;
                     alertCache.getClass();
-                    return Boolean.valueOf(elapsed > 30000L);
+                    return Boolean.valueOf(elapsed > this.staleAfterMillis);
                 }
                 case 7: {
                     v.r_2 target = (v.r_2) payload;
@@ -214,6 +229,7 @@
      */
     public MultiActionLambda(Place payload, CardScheduler scheduler, long timestamp) {
         kind = 4;
+        staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
         this.payload = payload;
         this.timestamp = timestamp;
     }
@@ -223,6 +239,7 @@
      */
     public MultiActionLambda(CardScheduler scheduler, long timestamp, ArrayList payload) {
         kind = 5;
+        staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
         this.timestamp = timestamp;
         this.payload = payload;
     }
@@ -231,6 +248,23 @@
         this.kind = kind;
         this.payload = payload;
         this.timestamp = timestamp;
+        this.staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Fixes kind 6, the elapsed-time test, with a caller-chosen threshold in place of
+     * DEFAULT_STALE_AFTER_MILLIS. The threshold is held in whole milliseconds, so any finer part
+     * of staleAfter is dropped; a zero threshold makes any positive elapsed time stale. A
+     * negative threshold throws IllegalArgumentException and a null one NullPointerException.
+     */
+    public MultiActionLambda(AlertCache payload, long timestamp, Duration staleAfter) {
+        if (staleAfter.isNegative()) {
+            throw new IllegalArgumentException("staleAfter must not be negative: " + staleAfter);
+        }
+        kind = 6;
+        this.payload = payload;
+        this.timestamp = timestamp;
+        this.staleAfterMillis = staleAfter.toMillis();
     }
 
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them
